When the logistics message list comes back empty, the screen shows the "no logistics" page and hides the list. Because the list is hidden, the user can no longer pull to refresh, so there is no way to check for new messages short of leaving and reopening the screen. The offline start has the same dead end: the empty page covers the list and nothing invites a retry. Tapping the empty page should try again. It should reload the list when the device is online and leave the empty page in place when it is still offline.

Today the screen has one way to refresh data after startup: the XListView's pull-to-refresh, which reaches onRefresh and from there mLogisticsMessageListModel.getLogisticsList(this, true). In OnHttpResponse, when mLogisticsMessagesList has size 0, the code makes mEmptyLayout visible and sets mXListView to View.INVISIBLE. It also calls loadMoreHide, detaches the adapter and nulls mNewsAdapter. An invisible view takes no touches, so from that point the pull gesture is gone. Apart from the back button, the only thing the user can interact with is the empty page, and it has no click handling. That is the gap I want to close.

The offline branch of initData has a weaker version of the same problem. It shows the empty page and hides the load-more footer, and its own comment says nothing is requested until the user pulls to refresh. The list is still visible there, but the empty page is what the user sees. Making that page tappable gives one obvious retry action in both cases.

I wire the click in code with setOnClickListener on mEmptyLayout, right after the adapter is set in initData. I could add a second ButterKnife @OnClick method next to onViewClicked. The binding class that goes with this activity already calls target.onViewClicked(), though, and a new annotation would only take effect once that binding is regenerated. A plain listener depends on nothing outside this file and uses only View, which is already imported.

The retry logic goes in its own private method rather than being folded into initData. It repeats the network check from initData with NetUtil.checkNet. When still offline, it keeps the empty page visible, calls loadMoreHide as initData does, and returns without any request. When online, it hides the empty page and makes mXListView visible again. If an empty reply earlier dropped the adapter, it attaches a new LogisticsNewsListAdapter over mLogisticsMessageListModel.mLogisticsMessagesList, so the list is not left without an adapter while it refreshes. Finally it calls startHeaderRefresh, the same entry point initData uses, so the user sees the header spinner and the request goes through onRefresh with true. I avoid calling getLogisticsList directly because that would skip the spinner that OnHttpResponse later stops with stopRefresh.

The adapter handling has to fit what OnHttpResponse already does. The non-empty branch builds an adapter when mNewsAdapter is null and otherwise repoints mNewsAdapter.mLogisticsNewsList at the model's list. If I reattach an adapter before refreshing, the next non-empty reply takes the reuse path and gets the current list. If the reply is empty again, the existing branch hides the list and drops the adapter as before. The reattach only happens after an empty reply, and then the model's list exists with size 0, so the new adapter is never built on a missing list.

Hiding mEmptyLayout before the refresh starts has a useful side effect: an invisible layout stops receiving clicks. Repeated taps therefore cannot queue several header refreshes while one is in flight. The offline path deliberately leaves the page visible so the user can tap again once connected. Two example runs show the change. Say a reply arrives with an empty list and the user then taps the empty page while online. Today nothing happens and the list stays invisible with no adapter. With the change, the empty page disappears, the list reappears with a new empty adapter, and a header refresh fires. If that reply has two messages, the adapter shows them and paged.more decides load-more. If the same tap happens while offline, today nothing happens, and after the change the empty page stays up and no request is sent.

Three comments need updating. The file header says what the screen does on start and which paths reach getLogisticsList, so it should mention the tap retry. The offline comment in initData should say a request can also come from tapping the empty page. The empty branch in OnHttpResponse should note that once the list is hidden, tapping the empty page is how the user retries.

A test should pin down several things. After an empty reply, a tap while online makes the list visible, gives it an adapter and triggers a refresh. A tap while offline leaves the empty page visible and issues no request. A second tap right after a successful one does nothing, because the page is already hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows logistics messages in a pull-to-refresh XListView with paged loading. On start it checks
  * the network: when online it starts a header refresh, and when offline it shows the empty page.
+ * Tapping the empty page repeats that check and, when online, refreshes the list again.
  * Refresh and load-more both go through LogisticsMessageListModel.getLogisticsList. Each
  * LogisticsListApi reply reaches OnHttpResponse, which reads the model's list and either shows the
  * empty page or updates the adapter. It then enables or disables load-more from the reply's
@@ -74,13 +75,20 @@
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(this, 0);
         mXListView.setAdapter(mNewsAdapter);
+        // The empty page doubles as a retry button, since a hidden list cannot be pulled.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
         // 检测网络状态
         if (NetUtil.checkNet(this)) {
             // 请求接口
             mXListView.startHeaderRefresh();
         } else {
             // When offline, the empty page is shown, the load-more footer is hidden, and no
-            // request is made until the user pulls to refresh.
+            // request is made until the user pulls to refresh or taps the empty page.
             mEmptyLayout.setVisibility(View.VISIBLE);
             mXListView.loadMoreHide();
         }
@@ -99,6 +107,25 @@
         finish();
     }
 
+    private void reloadFromEmptyPage() {
+        if (!NetUtil.checkNet(this)) {
+            // Still offline: keep the empty page up and make no request.
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mXListView.loadMoreHide();
+            return;
+        }
+        // Hiding the empty page also stops further taps from starting extra refreshes.
+        mEmptyLayout.setVisibility(View.INVISIBLE);
+        mXListView.setVisibility(View.VISIBLE);
+        if (mNewsAdapter == null) {
+            // An empty reply detached the adapter; reattach one so the list is not left
+            // without an adapter while it refreshes.
+            mNewsAdapter = new LogisticsNewsListAdapter(this, mLogisticsMessageListModel.mLogisticsMessagesList);
+            mXListView.setAdapter(mNewsAdapter);
+        }
+        mXListView.startHeaderRefresh();
+    }
+
     @Override
     public void OnHttpResponse(HttpApi api) {
         // Only LogisticsListApi replies are handled; any other reply is ignored.
@@ -112,7 +139,8 @@
                 // 显示无物流信息页面
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 // The list is hidden with INVISIBLE, which keeps its layout space. The adapter is
-                // then detached and dropped so a later non-empty reply builds a new one.
+                // then detached and dropped so a later non-empty reply builds a new one. With the
+                // list hidden it cannot be pulled, so tapping the empty page is the way to retry.
                 mXListView.setVisibility(View.INVISIBLE);
                 mXListView.loadMoreHide();
                 mXListView.setAdapter(null);
